The appearance editor tests stop at the moment a choice is saved. Nothing checks that a reopened editor brings those choices back: its bars, its previews, its sound caption, its brightness, and where the background and font steps carry on from. Colour and background checks also look only at the portrait preview, so a choice that never reaches the landscape one goes unnoticed. Changing the mask layer or the font is never shown to change what is drawn. The suite should cover reopening, check both previews, and confirm that mask and font changes alter the picture.

Each test today starts a fresh process at 10:00:30 with starter running. It opens setcolor once through its ActivityController, acts on it, and then reads `saved(...)` or counts pixels in a preview. No test ever asks the editor to open a second time. The editor's other half of its job is loading: reading BACKGROUND, FUENTE, TAMAÑO, COLOR, BLUR, SOUND and BRILLO back into its bars, captions, previews and window. If that loading broke, every current test would still pass, because each one checks what was written and never what is read.

The preview checks have a similar gap. Only `openShowsCaptionsBarsAndPreviews` loops over both `_panelreloj` and `_panelreloj_horizontal`. The palette, background-step and chooser tests all count pixels in `preview(sc._panelreloj)` alone. If a palette colour or a picked file were applied only to the portrait preview, those tests would not notice.

The mask and font tests are also thin on what is drawn. `maskTapStepsAndChooserTakesOnlyPng` checks only the EFFECT string and the toasts. `fontTapStepsAndWrapsAndResizes` checks FUENTE and the TAMAÑO arithmetic but never the preview. A mask step or font step that saves the name and then draws the old picture would pass both.

For the preview gap I want a single instance helper, `shows(colour, min)`. It counts the colour in both previews and asserts that each count is above `min`. The message carries the colour in hex and the count, so a failure says which colour and how far off it was.

With that helper, the palette test asserts cyan in both previews. It asserts this again after the touch on the transparent top edge, so "picks nothing" also means nothing was redrawn away from cyan. The background step test asserts BG01 and then BG00 in both previews. The chooser test asserts BG01 in both. The load-failure test asserts BG0 in both, and I add the same assertion after the cancel, where today only the saved string is checked. Every existing threshold stays the same (10000 for backgrounds, 100 for the palette colour), so nothing is loosened. Only the landscape preview is added to each check.

I leave the loop in the opening test alone. It already checks both previews, and it also counts white with the value `0xffffff` exactly as written. I would rather not restate that check through the new helper.

For the mask I use `Host.pixels`, which the opening test already uses to compare whole previews. I take the portrait preview at opening, before any tap, and call it `mask00`. After the first tap EFFECT is "01.PNG", and the pixels must differ from `mask00`. After the second tap EFFECT is "00.PNG" again, and the pixels must equal `mask00`.

The equality check is reasonable for three reasons. The clock is fixed at 10:00:30 and nothing advances it, the background stays 00.JPG, and the opening EFFECT must be 00.PNG since a single tap gives 01.PNG. The same equality is asserted after the refused JPG. The refusal leaves EFFECT at "00.PNG" and must also leave the preview as it was, despite the pause, stop, restart and resume in `choose`.

For the font I take the pixels before the first tap, which goes from 06.TTF to 00.TTF. I assert that they differ once FUENTE is "00.TTF", and again once the second tap reaches "01.TTF". I compare each step with the one before it rather than with the opening. Each step is a different typeface drawn at its own TAMAÑO, so successive previews should never match.

For reopening I need a second helper, `reopen()`. It runs `ac.pause().stop().destroy()` on the current controller. Then it calls `Host.startActivity(setcolor.class)` again and replaces both `ac` and `sc`. Staying in the same process matters: `Host.newProcess()` is only called in `setUp`, so saved settings survive and only they can carry over. Replacing `sc` also means `sound`, `choose` and `shows` work on the new editor without change, because they all read the field.

I considered restarting the same controller instead, or calling `recreate`. A restart keeps the same activity object and its fields, so it would not prove anything is read back from storage. A full destroy and a new start is what the user does when going to ajustes and coming back.

The first new test, `reopenedEditorShowsTheSavedChoices`, taps the background once, taps the font once, sets alpha to 120 and blur to 7, notes TAMAÑO, and reopens. Opening must rewrite nothing: BACKGROUND is still "01.JPG", FUENTE "00.TTF", TAMAÑO unchanged, COLOR 0x78ffffff and BLUR "7". The bars must open at the saved values. The opening test shows a fresh process giving alpha 255 and blur 20, and here they must read 120 and 7. Both previews must show BG01.

The test also checks where the steps resume. One more background tap must give "00.JPG", since there is no 02.JPG. A tap that started again from 00.JPG would give "01.JPG", so the assertion tells the two apart. One more font tap must give "01.TTF". A tap that started again from the default 06.TTF would give "00.TTF".

The second new test picks song.mp3 in the sound dialog and reopens. SOUND DIR must still be the file's parent and SOUND must still be "song.mp3". The caption must be " \uf001 song" rather than the default " \uf001 SOUND". Pressing Default on the reopened editor must still restore "0.MP3" and the default caption, which shows the dialog is wired up after a reopen too.

The third new test picks Pictures/mine.jpg through the long-press chooser and reopens. BACKGROUND must still hold the full path, and both previews must draw BG01. This is the one case where the background comes from outside the assets, so it is loaded by path rather than by asset name.

The last new test handles brightness. It cannot assume the window's starting value, so it first presses volume up 12 times, as the existing volume test does to reach 1. It then presses volume down once and presses Back, and BRILLO becomes "0.9". It reopens and asserts that the new window's screenBrightness is 0.9 within 1e-6.

The Back key already leaves the first editor finishing. I expect the controller's pause, stop and destroy to still work on a finishing activity, but that still has to be checked when the suite runs.

Finally, the file's header comment says results are checked through saved settings and pixel counts of known colours. I extend it to say the counts cover both previews and that reopening the editor in the same process checks that saved choices come back, so the description stays true.

@@ -6,7 +6,8 @@
  * ActivityController. Helpers read a preview's background bitmap, move a seek bar and put pictures
  * on external storage. Other helpers answer the image chooser by replaying the pause, result and
  * resume cycle, and answer the sound dialog by queueing the reply ahead of the click that opens
- * it. Results are checked through saved settings and pixel counts of known colours.
+ * it. Results are checked through saved settings and pixel counts of known colours in both
+ * previews, and reopening the editor in the same process checks that saved choices come back.
  */
 package ar.calvibex.relojdigitalite;
 
@@ -75,6 +76,27 @@
 	}
 
 
+
+	/**
+	 * Closes the editor (pause, stop, destroy) and opens a fresh one in the same process, so that
+	 * only what was saved can carry over to it.
+	 */
+	void reopen() {
+		ac.pause().stop().destroy();
+		ac = Host.startActivity(setcolor.class);
+		sc = ac.get();
+	}
+
+	/**
+	 * Asserts that both previews, portrait and landscape, hold more than min pixels of colour, so a
+	 * choice that reaches only one of them fails.
+	 */
+	void shows(int colour, int min) {
+		for (ViewWrapper<?> p : Arrays.asList(sc._panelreloj, sc._panelreloj_horizontal)) {
+			int n = Host.countColour(preview(p), colour);
+			assertTrue(Integer.toHexString(colour) + " drawn " + n + " times", n > min);
+		}
+	}
 
 	static Bitmap preview(ViewWrapper<?> w) {
 		// The preview is the view's background, which is expected to be a BitmapDrawable; any
@@ -181,11 +203,13 @@
 		Host.idle();
 		assertEquals(0xff00ffff, (int) BA.ObjectToNumber(saved("COLOR")));
 		assertEquals("OFF", saved("COLOR BATERIA"));
-		assertTrue(Host.countColour(preview(sc._panelreloj), 0xff00ffff) > 100);
+		shows(0xff00ffff, 100);
 		// the palette's transparent top edge picks nothing
 		palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() / 2f, palette.getHeight() * 0.05f, 0));
 		Host.idle();
 		assertEquals(0xff00ffff, (int) BA.ObjectToNumber(saved("COLOR")));
+		// Both previews keep drawing the clock in the picked colour.
+		shows(0xff00ffff, 100);
 	}
 
 	@Test
@@ -210,10 +234,10 @@
 		// Each tap on _fondo moves to the next numbered JPG asset.
 		click(sc._fondo);
 		assertEquals("01.JPG", saved("BACKGROUND"));
-		assertTrue(Host.countColour(preview(sc._panelreloj), BG01) > 10000);
+		shows(BG01, 10000);
 		click(sc._fondo); // there is no 02.JPG
 		assertEquals("00.JPG", saved("BACKGROUND"));
-		assertTrue(Host.countColour(preview(sc._panelreloj), BG00) > 10000);
+		shows(BG00, 10000);
 	}
 
 	@Test
@@ -227,7 +251,7 @@
 		// A picked file stores its full path in BACKGROUND and leaves BACKGROUND DIR empty.
 		assertEquals("", saved("BACKGROUND DIR"));
 		assertEquals(f.getPath(), saved("BACKGROUND"));
-		assertTrue(Host.countColour(preview(sc._panelreloj), BG01) > 10000);
+		shows(BG01, 10000);
 	}
 
 	@Test
@@ -238,25 +262,33 @@
 		choose(picture("gone.jpg", null));
 		assertEquals("Failed to load image", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.JPG", saved("BACKGROUND"));
-		assertTrue(Host.countColour(preview(sc._panelreloj), BG0) > 10000);
+		shows(BG0, 10000);
 		click(sc._btn_fondo);
-		// Cancelling keeps the fallback 0.JPG.
+		// Cancelling keeps the fallback 0.JPG, in the settings and in both previews.
 		choose(null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.JPG", saved("BACKGROUND"));
+		shows(BG0, 10000);
 	}
 
 	@Test
 	public void maskTapStepsAndChooserTakesOnlyPng() throws Exception {
+		int[] mask00 = Host.pixels(preview(sc._panelreloj));
 		click(sc._bateria);
 		assertEquals("01.PNG", saved("EFFECT"));
+		// Another layer over the same background and clock must change the preview.
+		assertFalse(Arrays.equals(mask00, Host.pixels(preview(sc._panelreloj))));
 		click(sc._bateria);
 		assertEquals("00.PNG", saved("EFFECT"));
+		// Wrapping back to 00.PNG draws the same preview as at opening.
+		assertTrue(Arrays.equals(mask00, Host.pixels(preview(sc._panelreloj))));
 		click(sc._btn_mascara);
 		// A JPG given to the mask chooser is refused, and EFFECT keeps 00.PNG.
 		choose(picture("photo.jpg", "01.JPG"));
 		assertEquals("The image must be in PNG format with transparency", ShadowToast.getTextOfLatestToast());
 		assertEquals("00.PNG", saved("EFFECT"));
+		// The refused file leaves the preview as it was.
+		assertTrue(Arrays.equals(mask00, Host.pixels(preview(sc._panelreloj))));
 		((View) sc._bateria.getObject()).performLongClick();
 		java.io.File f = picture("layer.png", "01.PNG");
 		choose(f);
@@ -284,8 +316,12 @@
 
 	@Test
 	public void fontTapStepsAndWrapsAndResizes() throws Exception {
+		int[] font06 = Host.pixels(preview(sc._panelreloj));
 		click(sc._statusbar); // from 06.TTF: there is no 07.TTF
 		assertEquals("00.TTF", saved("FUENTE"));
+		// The clock is redrawn in the new font.
+		int[] font00 = Host.pixels(preview(sc._panelreloj));
+		assertFalse(Arrays.equals(font06, font00));
 		// TAMAÑO: the first size (5, 8, 11, ...) at which "00:00" in that font is 90% of the screen wide
 		Paint p = new Paint();
 		p.setTypeface(Typeface.createFromAsset(Host.app().getAssets(), "00.TTF"));
@@ -302,6 +338,7 @@
 		// The next tap moves on to 01.TTF.
 		click(sc._statusbar);
 		assertEquals("01.TTF", saved("FUENTE"));
+		assertFalse(Arrays.equals(font00, Host.pixels(preview(sc._panelreloj))));
 	}
 
 	@Test
@@ -349,4 +386,67 @@
 		assertEquals(ajustes.class, Host.nextStartedActivity());
 		assertTrue(sc.isFinishing());
 	}
+
+	@Test
+	public void reopenedEditorShowsTheSavedChoices() throws Exception {
+		click(sc._fondo);
+		click(sc._statusbar);
+		slide(sc._alpha, 120);
+		slide(sc._blur, 7);
+		String size = saved("TAMAÑO");
+		reopen();
+		// Opening rewrites nothing: every choice keeps its saved value.
+		assertEquals("01.JPG", saved("BACKGROUND"));
+		assertEquals("00.TTF", saved("FUENTE"));
+		assertEquals(size, saved("TAMAÑO"));
+		assertEquals(0x78ffffff, (int) BA.ObjectToNumber(saved("COLOR")));
+		assertEquals("7", saved("BLUR"));
+		// The bars open at the saved values rather than at 255 and 20.
+		assertEquals(120, ((SeekBar) sc._alpha.getObject()).getProgress());
+		assertEquals(7, ((SeekBar) sc._blur.getObject()).getProgress());
+		shows(BG01, 10000);
+		// The steps go on from the saved choices, not from the first assets.
+		click(sc._fondo);
+		assertEquals("00.JPG", saved("BACKGROUND"));
+		click(sc._statusbar);
+		assertEquals("01.TTF", saved("FUENTE"));
+	}
+
+	@Test
+	public void reopenedEditorKeepsThePickedSound() throws Exception {
+		java.io.File f = picture("song.mp3", "0.MP3");
+		sound("song.mp3", DialogInterface.BUTTON_POSITIVE);
+		reopen();
+		assertEquals(f.getParent(), saved("SOUND DIR"));
+		assertEquals("song.mp3", saved("SOUND"));
+		assertEquals(" \uf001 song", text(sc._musica));
+		// Default still works on the reopened editor and restores the caption.
+		sound(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.MP3", saved("SOUND"));
+		assertEquals(" \uf001 SOUND", text(sc._musica));
+	}
+
+	@Test
+	public void reopenedEditorDrawsThePickedBackground() throws Exception {
+		((View) sc._fondo.getObject()).performLongClick();
+		java.io.File f = picture("Pictures/mine.jpg", "01.JPG");
+		choose(f);
+		reopen();
+		// The picked file is loaded again by its path, in both previews.
+		assertEquals(f.getPath(), saved("BACKGROUND"));
+		shows(BG01, 10000);
+	}
+
+	@Test
+	public void reopenedEditorUsesTheSavedBrightness() throws Exception {
+		for (int i = 0; i < 12; i++) // reaches the top, 1, whatever the start
+			sc.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		sc.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		sc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		assertEquals("0.9", saved("BRILLO"));
+		reopen();
+		// The new window takes the brightness Back saved.
+		assertEquals(0.9f, sc.getWindow().getAttributes().screenBrightness, 1e-6);
+	}
 }
